Checking an option can report the wrong text, or crash, once the option list changes under the adapter. After an item is inserted or removed and only that change is notified, the rows that shift are not rebound, so a tap reports a neighbouring option or reads past the end of the list. A check should always report the text of the option the user actually tapped.

Today `onBindViewHolder` builds a fresh `OnCheckedChangeListener` on every bind, and that lambda closes over the `position` argument. When the box becomes checked it disables the box and posts a `GameCaiSelectBean` whose text is `items.get(position)`. The `items` field is public and the owner probably edits it and notifies changes item by item. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale while the view shows the old, still-correct text.

Take items [A, B, C], all bound, and the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1, so checking it posts "C". The row showing C holds position 2, and `items.get(2)` on a list of two throws an IndexOutOfBoundsException from inside the click handler. With the new code the holder asks for its current position when the box is checked: B's row gets 0 and posts "B", and C's row gets 1 and posts "C".

The cleanest shape is to attach the listener once, in the `CheckBoxViewHolder` constructor, and read `getAdapterPosition()` there instead of capturing anything from a bind. The inner class is not static, so it reaches `items` directly. I could keep the per-bind lambda and just call `holder.getAdapterPosition()` inside it, but then a new lambda is still allocated on every bind for nothing, and the old comment about the previous bind's listener stays only half relevant. `getAdapterPosition` rather than `getBindingAdapterPosition`, because the former exists in every RecyclerView version the project might use.

The edge case is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or after `notifyDataSetChanged` before the next layout. A bounds check against `items.size()` covers a list the owner changed without notifying. In either case there is no trustworthy item, so I undo the check and post nothing. Calling `setChecked(false)` from within the listener fires it again, but an unchecked box returns at once, so nothing loops. The bind still resets the box to unchecked and enabled. Because the listener is now permanent, that reset runs with it attached, and it posts nothing for the same reason. The comment in `onBindViewHolder` has to say that instead of talking about a listener from the previous bind being replaced. Disabling the box, carrying the `CheckBox` in the bean, and posting on the default `EventBus` all stay as they are.

A test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)` and no rebind, then check each remaining row. It should see "B" and "C" posted and no exception. It should also check that a row reporting `NO_POSITION` ends up unchecked and that nothing is posted for it.

@@ -36,25 +36,10 @@
     public void onBindViewHolder(@NonNull CheckBoxViewHolder holder, int position) {
         holder.checkBox.setText(items.get(position));
         // A recycled CheckBox starts unchecked and enabled for its new item.
+        // The holder's listener stays attached during this reset; it acts only on a checked box,
+        // so unchecking posts nothing.
         holder.checkBox.setChecked(false);
         holder.checkBox.setEnabled(true);
-        // The reset above runs while the previous bind's listener is still attached; that listener
-        // acts only on a checked box, so unchecking posts nothing. This new listener then replaces
-        // it.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(holder.checkBox.isChecked()) {
-                // Disabling keeps the user from toggling the box again until the row is rebound.
-                holder.checkBox.setEnabled(false);
-                // 传递CheckBox及其内容出去
-                GameCaiSelectBean gameCaiSelectBean = new GameCaiSelectBean();
-                // Uses the position captured at this bind.
-                gameCaiSelectBean.setText(items.get(position));
-                // The bean carries the view itself, so a subscriber can change the box's state.
-                gameCaiSelectBean.setCheckBox(holder.checkBox);
-                EventBus.getDefault().post(gameCaiSelectBean);
-
-            }
-        });
     }
 
     @Override
@@ -75,6 +60,27 @@
             super(itemView);
             // The CheckBox in item_game_cai_option carries the id name_tv.
             checkBox = itemView.findViewById(R.id.name_tv);
+            // Attached once; the item is looked up by the holder's current position when checked,
+            // so a row shifted by an insert or removal still reports its own text.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                if(!checkBox.isChecked()) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    // The row is being removed or refreshed; undo the check and post nothing.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // Disabling keeps the user from toggling the box again until the row is rebound.
+                checkBox.setEnabled(false);
+                // 传递CheckBox及其内容出去
+                GameCaiSelectBean gameCaiSelectBean = new GameCaiSelectBean();
+                gameCaiSelectBean.setText(items.get(adapterPosition));
+                // The bean carries the view itself, so a subscriber can change the box's state.
+                gameCaiSelectBean.setCheckBox(checkBox);
+                EventBus.getDefault().post(gameCaiSelectBean);
+            });
 
         }
     }
